When neither the app's notification settings nor its app details screen can be opened, tapping the push menu row does nothing visible. The user should get a short on-screen hint to enable notifications manually in system settings.

The push row calls goNotifySetting. That method first fires the platform's app notification settings intent. If that throws, it falls back to the application details screen. If the fallback throws as well, the inner catch only calls ex.printStackTrace(). The comment above the fallback admits that in this case the tap has no visible effect. On devices or custom ROMs that resolve neither intent, the user taps "消息推送" and nothing happens. It looks like a broken button, and nothing tells them where to go instead.

The fix belongs in that last catch, because it is the only path that leaves the user with no feedback. I use a plain android.widget.Toast. It is part of the platform, so it needs only a new import and no helper from elsewhere in the program. The Toast uses the same getContext() the method already relies on. I keep ex.printStackTrace() so diagnostics stay as they are. A dialog would be heavier than this case needs, since the user cannot act on it in the app anyway. Adding a third intent would still leave a silent dead end. The hint text is hard-coded Chinese, like some of the other user-facing strings in this fragment. The comment above the fallback must change too, because it would otherwise still claim there is no visible effect.

Nothing changes when either screen opens. For example, on a device that handles APP_NOTIFICATION_SETTINGS, the settings page opens exactly as before and no toast appears. On a device that handles only APPLICATION_DETAILS_SETTINGS, the details screen opens as before, again with no toast. Only when both startActivity calls throw does the behaviour change. Today that case prints a stack trace and shows nothing. Afterwards it still prints the stack trace and also shows a long toast reading "无法打开通知设置，请前往系统设置中手动开启本应用的通知".

A test should cover the case where both intents are unresolvable and assert that the toast appears. It should also cover the case where the first intent resolves and assert that no toast appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,14 +105,17 @@
             intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
             startActivity(intent);
         } catch (Exception e) {
-            // If the details screen cannot open either, the failure is only logged and the tap has
-            // no visible effect.
+            // If the details screen cannot open either, the failure is logged and the user is
+            // told to enable notifications by hand, so the tap never ends silently.
             try {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", packageName, null));
                 startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(getContext(),
+                        "无法打开通知设置，请前往系统设置中手动开启本应用的通知",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
